When the user taps the footer of the Solana account list again before the first load has arrived, the same batch can be delivered to the adapter twice. Every account in it is then listed twice, and the second copy carries a wrong index. A tap that lands on a row or footer without a current adapter position also reports -1 as if it were real. Each address should appear once and keep its first row and tick, a repeated delivery should only bring its balance up to date, and taps without a position should be ignored.

The adapter identifies an account purely by where it sits. The header comment says that ticks are tracked by adapter position in selected, and addData gives each SolanaBalance the value of items.size as its index just before the row is added. That works only while one position stands for one account. Two inputs break this today: a batch that arrives more than once, and a click from a holder that has no position.

The repeated batch follows from how loading is wired. A footer click passes its own position to onMoreClicked, and the footer sits at items.size until new rows arrive. Two quick taps therefore send the same number twice. SolanaSelectAccountFragment hands loadSolanaBalances to the adapter as that callback and calls addData with addresses and accounts. I infer that two calls with the same number probably fetch the same addresses, so addData probably runs twice with equal input.

Inside addData, the loop calls items.add for every address without asking whether it is already present. Take a list that holds A, B and C at positions 0 to 2, with the footer at 3. Two taps both report 3, and a batch of D and E comes back twice. The present lines put D and E at 3 and 4, then again at 5 and 6, and the second copies are built with index 5 and 6.

The wrong index is worse than the visual clutter. The same address then exists under two indexes, and a user can tick either copy. The selection stores positions, so the owner would receive 5 for an account whose proper position is 3. What the fragment does with a ticked position still has to be checked, but if it uses the number to identify the account to import, 5 is simply the wrong answer.

The smallest sound fix is to make addData recognise an address it has already listed. I keep a map called rowsByAddress from the address string to its row. An unknown address goes through appendAccount, which takes items.size as the position, stores the SolanaBalance and records the position in the map. With the same example, D and E land at 3 and 4 once, the second delivery adds nothing, and the next footer tap reports 5.

I considered blocking the footer after the first tap instead. The adapter would then need to know when a load has finished, and the only signal it receives is addData. If a request failed, addData would probably never be called and the footer would stay dead, with no way for the user to retry. Tolerating the repeated batch avoids that trap, and it also covers a duplicate delivery that does not come from a tap at all.

Searching items for a matching address on each pass would also work, but it rescans the whole list for every incoming address. A map gives the answer directly and needs only one extra write per new row. It is safe because addData only appends and an update writes back to the same position, so a recorded row does not go stale through either path. I key it by address.address, the same value that the wallet lookup already uses.

A repeated address may still carry useful information. The KDoc states that a missing balance becomes zero because balances may be shorter than addresses, so a row can be showing zero only because its balance had not come through. Dropping the repeat entirely would keep that zero. I let updateAmount replace the amount when the repeated delivery has one, so the most recent known balance wins.

The reverse case needs care. If D is listed with 10 lamports and the repeated batch comes with an empty balances list, getOrNull returns null for D. Falling back to BigInteger.ZERO there would overwrite a known balance with a placeholder. The loop therefore keeps the nullable amount and applies the zero only when appending. D stays at 10, whereas a repeat that says 12 changes it to 12, and a repeat that explicitly says 0 changes it to 0.

When updateAmount does replace a row, it builds a new SolanaBalance with the same position and carries over inWallet from the current one. Neither the place of the account nor its entry in selected changes, so a tick survives the refresh. An equal amount returns early, because rebinding an identical row would only make it flicker. Otherwise notifyItemChanged for that single position is enough.

The insert notifications keep their meaning. Each new row still announces itself at its own position, and the footer insertion after the first batch still depends on wasEmpty and a non-empty items list. A repeated batch on a filled list has wasEmpty false, so no second footer is announced. If one address occurs twice within a single batch, the second occurrence takes the update path, and the addresses after it continue at the next free position.

The second input is the click without a position. Both holders read absoluteAdapterPosition inside the click listener, and RecyclerView documents that it may be NO_POSITION, which is -1, when the holder is not currently mapped to an adapter item. Today a row passes that -1 to onItemSelected, which leads to a tick for a row that does not exist. The footer passes -1 on as the place to load from. Neither number means anything to the owner.

I put the check in the two listeners, because that is where the invalid value enters. Each listener reads the position once into a local and continues only if it differs from NO_POSITION, so the value that is checked is the value that is passed. I compare only with that constant and do not test against the size of items. A valid position is forwarded exactly as it is now, and a click at -1 does nothing.

A test should deliver the same batch twice and expect the item count to be unchanged by the second call, then deliver an overlapping batch and expect only the unknown addresses to be added. It should also cover a repeat with a new balance, a repeat with a missing balance, and a ticked row that is refreshed. For the clicks, a holder that is not attached to any list should trigger neither callback. Distinct addresses must give the same rows and order as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Solana accounts with their balances plus a trailing footer row, and lets the
  * user tick accounts that are not yet in the wallet. addData appends SolanaBalance rows built from
- * matching address and balance lists. The footer exists only once at least one item is present,
- * and it always sits at position items.size. Ticks are tracked by adapter position in selected:
- * onItemClicked toggles an entry there, each holder reads it while binding, and a footer click
- * passes its position to onMoreClicked.
+ * matching address and balance lists; an address that is already listed keeps its row and only has
+ * its balance updated, because the same batch may be delivered more than once. The footer exists
+ * only once at least one item is present, and it always sits at position items.size. Ticks are
+ * tracked by adapter position in selected: onItemClicked toggles an entry there, each holder reads
+ * it while binding, and a footer click passes its position to onMoreClicked. Clicks from a holder
+ * that has no adapter position at that moment are ignored.
  */
 package com.ralrator.mewwalletui.feature.solana.adapter
 
@@ -35,6 +37,12 @@
     private val items: MutableList<SolanaBalance> = ArrayList()
 
     /**
+     * Row of each listed account, keyed by its address string, so that an address which arrives
+     * again finds the row it already has. Rows are never removed or moved, so entries stay valid.
+     */
+    private val rowsByAddress: MutableMap<String, Int> = HashMap()
+
+    /**
      * Adapter positions of ticked rows; callers read it after onSelected fires.
      */
     val selected: MutableList<Int> = ArrayList()
@@ -54,30 +62,55 @@
     }
 
     /**
-     * Pairs each address with the balance at the same index; a missing balance becomes zero, so
-     * balances may be shorter than addresses.
+     * Pairs each address with the balance at the same index; a missing balance becomes zero in a
+     * new row, so balances may be shorter than addresses.
+     *
+     * An address that is already listed gets no second row. Its amount is replaced if this batch
+     * has a balance for it, and is left alone if the balance is missing.
      */
     fun addData(addresses: List<Address>, balances: List<SolanaAccount>) {
         val addedAddresses = Preferences.wallet.walletAddresses
         val wasEmpty = items.isEmpty()
         for ((index, address) in addresses.withIndex()) {
-            // The index is read before adding, so it equals this row's adapter position.
-            items.add(
-                SolanaBalance(
-                    items.size,
-                    address,
-                    balances.getOrNull(index)?.lamports ?: BigInteger.ZERO,
-                    addedAddresses.contains(address.address)
-                )
-            )
-            // Inserting one row at a time keeps the footer after the newest item.
-            notifyItemInserted(items.lastIndex)
+            // Kept nullable here: a missing balance must not reset a listed row to zero.
+            val amount = balances.getOrNull(index)?.lamports
+            val listedPosition = rowsByAddress[address.address]
+            if (listedPosition == null) {
+                appendAccount(address, amount ?: BigInteger.ZERO, addedAddresses.contains(address.address))
+            } else if (amount != null) {
+                updateAmount(listedPosition, address, amount)
+            }
         }
         // On the first batch the footer appears too; adding 3 accounts to an empty list inserts
         // rows 0 to 2, then the footer at 3.
         if (wasEmpty && items.isNotEmpty()) {
             notifyItemInserted(items.size)
         }
+    }
+
+    /**
+     * Adds a row for an address that is not listed yet and remembers its position.
+     */
+    private fun appendAccount(address: Address, amount: BigInteger, inWallet: Boolean) {
+        // The position is read before adding, so it equals this row's adapter position.
+        val position = items.size
+        items.add(SolanaBalance(position, address, amount, inWallet))
+        rowsByAddress[address.address] = position
+        // Inserting one row at a time keeps the footer after the newest item.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the amount of a listed row. The row keeps its position, so a tick on it stays valid.
+     */
+    private fun updateAmount(position: Int, address: Address, amount: BigInteger) {
+        val current = items[position]
+        // A repeated batch usually brings the same amount, which needs no rebind.
+        if (current.amount == amount) {
+            return
+        }
+        items[position] = SolanaBalance(position, address, amount, current.inWallet)
+        notifyItemChanged(position)
     }
 
 
@@ -108,7 +141,12 @@
                 binding.root.setOnClickListener(null)
             } else {
                 binding.root.setOnClickListener {
-                    onItemSelected(absoluteAdapterPosition)
+                    // A click can arrive while the holder is not mapped to any row; ticking
+                    // NO_POSITION would select an account that does not exist.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemSelected(position)
+                    }
                 }
             }
         }
@@ -118,7 +156,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(onClick: (Int) -> Unit) {
             binding.root.setOnClickListener {
-                onClick.invoke(absoluteAdapterPosition)
+                // Without a position there is no valid index to continue loading from.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(position)
+                }
             }
         }
     }
